HuaweiNativeAd only works with one exact layout shape. The NativeView must be the root, all four asset views must be present, and the call to action must be a Button. Anything else crashes while the ad is being shown. A screen should be able to wrap the NativeView in its own card or frame, leave out assets it has no room for, and use any text view as the call to action. If the layout contains no NativeView at all, the listener should get onAdFailed and the container should stay untouched. Layouts that work today must look the same.

showInContainer takes the adContainer it was constructed with and casts it straight to NativeView. The comment above the cast admits that any other root throws ClassCastException. That exception leaves showInContainer and reaches the caller, even though the method has just been handed an AdViewListener with an onAdFailed callback. The constructor accepts any ViewGroup, so nothing in the types warns a caller that the root matters.

bindNativeView is equally strict about the contents. It registers four views by id, and its comment says that the layout must contain all four. The ad_media lookup is cast to a non-null MediaView, so a layout without it fails on that line. The title, source and call to action are read back through the getters and then cast or dereferenced, so a missing one of those fails a few lines later. The call to action is also cast to Button, although the only thing done with the Button is to set its text, which TextView already supports.

HuaweiNativeAdLoader builds the wrapper from an adId, a vender, the current time, a container and the loaded ad. The layout is therefore chosen outside this class, and different screens probably want different shapes. I want the class to adapt to the layout it receives, while an ordinary layout with a NativeView root and all four views goes through the same sequence of SDK calls as now.

For the root, I search adContainer for a NativeView instead of casting it. The search tests the view itself first, so a layout whose root is a NativeView resolves to the same object as today. Otherwise it goes through the children depth first and returns the first match. The alternative is to make callers pass the NativeView as a separate constructor argument, but that changes a constructor already in use and makes every caller repeat a lookup this class can do. The whole adContainer is still what goes into the container, so any decoration around the NativeView is shown too.

If the search finds nothing, there is nowhere to bind the ad. In that case I call onAdFailed on the listener with a short message and return before addView. Adding the layout anyway would put an empty, unbound frame on the screen. Since the listener is stored before the search, later callbacks still go to the same object. This replaces an exception with a callback, which is a visible change, but onAdFailed is the route this interface already offers for an ad that cannot be shown.

For the assets, I look up each view into a nullable local and register only those that exist. Using locals means the filling code no longer depends on what the NativeView getters return for something that was never registered. I keep registration ahead of filling, and setNativeAd stays last, because that is the present order and I have no reason to disturb it. The source and the call to action follow the same rule: set the text if there is one, then choose VISIBLE or INVISIBLE. One private helper can hold that rule for both, and it does nothing when the view is absent.

Take a FrameLayout that wraps a NativeView containing all four views. Today the cast of the FrameLayout throws ClassCastException and nothing is shown. With the new code the search rejects the FrameLayout, reaches its child, binds the ad there and adds the FrameLayout to the container. Now take a NativeView root with only ad_title and ad_media, and an ad whose title is "Rain boots" and whose source is "Shoe shop". Today registration gets past the media view, but the source lookup has found nothing, so filling the source text fails on a null view. Afterwards the title reads "Rain boots", the media content is set, and the source is skipped.

Some details must not move. A source or call to action that the ad does not supply still hides its view with INVISIBLE, so the space in the layout is kept. The helper casts to TextView only when there is text to set, which matches when the present casts happen. The title is still assigned whatever getTitle returns, with no change to its visibility. An ad_media view of the wrong type still fails with a cast error, because that is a mistake in the layout and not an omitted asset.

There is one limit to accept. Asset lookups start from the NativeView, so a title placed beside it in the outer frame counts as absent and keeps whatever text the layout gave it. I think that is right, because the SDK is handed the NativeView and its registered asset views, not the surrounding frame. bindNativeView keeps its signature, and the class comment needs a sentence on the looser layout rules.

Tests should pin down a root NativeView, a nested one, and a layout with none, where onAdFailed arrives once and the container's child count does not change. Further cases should leave out each asset view in turn, use a plain TextView as the call to action, and check that a null source still gives INVISIBLE.

@@ -2,6 +2,8 @@
  * Wraps a loaded native ad together with the inflated layout it is shown in, and relays view
  * events to whoever shows it. showInContainer stores the caller's AdViewListener, binds the ad's
  * title, media, source and call to action into the layout, then adds that layout to the container.
+ * The layout may hold its NativeView at any depth and may leave out any of those asset views. A
+ * layout without a NativeView is not added; the listener gets onAdFailed instead.
  * The class is itself an AdViewListener, so its click, failure and view callbacks forward to the
  * stored listener. Before showInContainer runs, they do nothing. preload has no work because the
  * ad is already loaded.
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import app.ad.express.AdViewListener
 import app.ad.express.BaseAd
@@ -35,9 +36,13 @@
 
     override fun showInContainer(container: ViewGroup, listener: AdViewListener, activity: Activity?) {
         this.listener = listener
-        // The layout passed to the constructor must have a NativeView at its root; otherwise this
-        // cast throws ClassCastException.
-        val nativeView = adContainer as NativeView
+        // The NativeView may be the layout itself or sit anywhere inside it. Without one the ad
+        // cannot be bound, so the listener is told and the container stays as it was.
+        val nativeView = findNativeView(adContainer)
+        if (nativeView == null) {
+            listener.onAdFailed("Ad layout contains no NativeView")
+            return
+        }
         bindNativeView(nativeAd, nativeView)
         // A View that already has a parent cannot be added again, so showing this instance a
         // second time without removing the layout would throw IllegalStateException.
@@ -47,31 +52,43 @@
 
     fun bindNativeView(nativeAd: NativeAd, nativeView: NativeView) {
 
-        // The child views are registered by id first so that the getters below return them; the
-        // layout must contain all four ids.
-        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title))
-        nativeView.setMediaView(nativeView.findViewById<View>(R.id.ad_media) as MediaView)
-        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source))
-        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action))
+        // Every asset view is optional: only those found in the layout are registered and filled.
+        val titleView: TextView? = nativeView.findViewById(R.id.ad_title)
+        val mediaView: MediaView? = nativeView.findViewById(R.id.ad_media)
+        val adSourceView: View? = nativeView.findViewById(R.id.ad_source)
+        val callToActionView: View? = nativeView.findViewById(R.id.ad_call_to_action)
 
-        (nativeView.getTitleView() as TextView).text = nativeAd.getTitle()
+        titleView?.let { nativeView.setTitleView(it) }
+        mediaView?.let { nativeView.setMediaView(it) }
+        adSourceView?.let { nativeView.setAdSourceView(it) }
+        callToActionView?.let { nativeView.setCallToActionView(it) }
 
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent())
-
-        if (nativeAd.getAdSource() != null) {
-            (nativeView.getAdSourceView() as TextView).text = nativeAd.getAdSource()
-        }
-        // A missing source or call to action hides its view with INVISIBLE, which keeps its space
-        // in the layout.
-        nativeView.getAdSourceView().visibility = if (nativeAd.getAdSource() != null) View.VISIBLE else View.INVISIBLE
-
-        if (nativeAd.getCallToAction() != null) {
-            (nativeView.getCallToActionView() as Button).text = nativeAd.getCallToAction()
-        }
-        nativeView.getCallToActionView().visibility = if (nativeAd.getCallToAction() != null) View.VISIBLE else View.INVISIBLE
+        titleView?.text = nativeAd.getTitle()
+        mediaView?.setMediaContent(nativeAd.getMediaContent())
+        bindOptionalText(adSourceView, nativeAd.getAdSource())
+        bindOptionalText(callToActionView, nativeAd.getCallToAction())
 
         // Called last, after every asset view is registered and filled.
         nativeView.setNativeAd(nativeAd)
+    }
+
+    // Depth-first search that tests the given view before its children.
+    private fun findNativeView(view: View): NativeView? {
+        if (view is NativeView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findNativeView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    // A missing text hides its view with INVISIBLE, which keeps its space in the layout.
+    private fun bindOptionalText(view: View?, text: CharSequence?) {
+        if (view == null) return
+        if (text != null) {
+            (view as TextView).text = text
+        }
+        view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 
 
